The sticky header of the money-flow list always draws the outcome and income line starting at the left inset, right under the date. Some screens want the amounts pushed to the right edge of the header so they line up with the amounts in the rows. Please add an opt-in way to right-align that line. The date stays on the left, and the current layout stays the default.

In onDrawOver, every header has a date line at top - mTopGap/2 and an amount line at top - mTopGap/8. The amount line always starts at paddingLeft + marginLeft. The three branches (both amounts, outcome only, income only) each build their x positions by adding measured widths to that fixed start. The local named paddingRight is really the right edge, parent.getWidth() - parent.getPaddingRight(), but the amount drawing never uses it. So there is no way to place the amounts against the right side of the strip. The fixed start is the only thing that blocks this.

The simplest approach is to compute a start x in each branch. It stays paddingLeft + marginLeft by default. With right alignment it becomes the right edge minus marginLeft minus the total width of that branch's segments. All later x positions are then offsets from that start, as they are today. I prefer this to setting Paint.Align.RIGHT on the paints. The line is drawn as up to four separate runs with their own paints, and switching alignment would mean rewriting every offset in reverse and changing the unit paint state that both unit labels rely on. A boolean field with a setter keeps the constructor signature unchanged, so existing callers compile and render exactly as before. The date text is not touched. It keeps its left inset, which is what a two-sided header wants.

For the total width, the both-amounts branch needs the income width, which nothing measures today. It is measured with mIncomePaint only when right alignment is on. The single-amount branches likewise measure the amount with its own paint, mOutcomePaint or mIncomePaint, and only in that mode. The marginLeft gap between the two groups is part of the total. That way the right-aligned line keeps the same internal spacing as the left-aligned one. If the text is wider than the strip, the start x can drop below the left inset or even below zero. I accept that, because the left-aligned layout also overflows the right side in the same case, and clipping or ellipsizing is a separate concern.

Example with paddingLeft 0, right edge 1080, outUnitWidth 50, outcomeWidth 60, inUnitWidth 50, incomeWidth 40, marginLeft 30. The default mode still gives outUnit at 30, outcome at 80, inUnit at 170 and income at 220. Right-aligned, the total is 50 + 60 + 30 + 50 + 40 = 230, so the start is 1080 - 30 - 230 = 820. Then outUnit is at 820, outcome at 870, inUnit at 960, and income at 1010, ending at 1050, exactly marginLeft before the edge. With only an outcome of width 60, right alignment starts outUnit at 1080 - 30 - 110 = 940.

The existing comment gives the example positions, so it needs a right-aligned case too. A field comment should say what the flag does. A test should draw onto a recording canvas and check that, with the flag off, the x values match the current ones. With the flag on, the last run should end at width - paddingRight - marginLeft in each of the three branches.

@@ -45,6 +45,12 @@
 
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * When true, the outcome and income line ends marginLeft pixels before the right padding
+     * instead of starting marginLeft pixels after the left padding. The date line is unaffected.
+     */
+    private boolean mAmountAlignRight = false;
+
     public PinnedSectionFlowDecoration(Context context, DecorationFlowCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -88,6 +94,13 @@
         mIncomePaint.setTextAlign(Paint.Align.LEFT);  //设置对齐方式
 
         mTopGap = context.getResources().getDimensionPixelSize(R.dimen.sectioned_flow_top);
+    }
+
+    /**
+     * Pins the outcome and income line to the right edge of the header instead of the left.
+     */
+    public void setAmountAlignRight(boolean alignRight) {
+        this.mAmountAlignRight = alignRight;
     }
 
     @Override
@@ -169,25 +182,41 @@
 
                     // The amounts share a baseline at top - mTopGap/8, below the date. Example
                     // with paddingLeft 0, outUnitWidth 50, outcomeWidth 60: outUnit starts at 30,
-                    // outcome at 80, inUnit at 170, and income at 170 + inUnitWidth.
+                    // outcome at 80, inUnit at 170, and income at 170 + inUnitWidth. When the
+                    // amounts are right-aligned the same run is shifted so it ends marginLeft
+                    // before the right edge; with right edge 1080, inUnitWidth 50 and incomeWidth
+                    // 40 the total is 230 and outUnit starts at 820.
                     if (!TextUtils.isEmpty(outcome) && !TextUtils.isEmpty(income)) {
                         float outUnitWidth = mUnitPaint.measureText(outUnit, 0, outUnit.length());
                         float inUnitWidth = mUnitPaint.measureText(inUnit, 0, inUnit.length());
                         float outcomeWidth = mOutcomePaint.measureText(outcome, 0, outcome.length());
-
-                        c.drawText(outUnit, paddingLeft + marginLeft, top - mTopGap/8, mUnitPaint);
-                        c.drawText(outcome, paddingLeft + marginLeft + outUnitWidth, top - mTopGap/8, mOutcomePaint);
-
-                        c.drawText(inUnit, paddingLeft + marginLeft + outUnitWidth + outcomeWidth + marginLeft, top - mTopGap/8, mUnitPaint);
-                        c.drawText(income, paddingLeft + marginLeft + outUnitWidth + outcomeWidth + marginLeft + inUnitWidth, top - mTopGap/8, mIncomePaint);
+                        float startX = paddingLeft + marginLeft;
+                        if (mAmountAlignRight) {
+                            float incomeWidth = mIncomePaint.measureText(income, 0, income.length());
+                            startX = paddingRight - marginLeft - (outUnitWidth + outcomeWidth + marginLeft + inUnitWidth + incomeWidth);
+                        }
+
+                        c.drawText(outUnit, startX, top - mTopGap/8, mUnitPaint);
+                        c.drawText(outcome, startX + outUnitWidth, top - mTopGap/8, mOutcomePaint);
+
+                        c.drawText(inUnit, startX + outUnitWidth + outcomeWidth + marginLeft, top - mTopGap/8, mUnitPaint);
+                        c.drawText(income, startX + outUnitWidth + outcomeWidth + marginLeft + inUnitWidth, top - mTopGap/8, mIncomePaint);
                     } else if (!TextUtils.isEmpty(outcome) && EmptyUtils.isEmpty(income)) {
                         float unitWidth = mUnitPaint.measureText(outUnit, 0, outUnit.length());
-                        c.drawText(outUnit, paddingLeft + marginLeft, top - mTopGap/8, mUnitPaint);
-                        c.drawText(outcome, paddingLeft + marginLeft + unitWidth, top - mTopGap/8, mOutcomePaint);
+                        float startX = paddingLeft + marginLeft;
+                        if (mAmountAlignRight) {
+                            startX = paddingRight - marginLeft - unitWidth - mOutcomePaint.measureText(outcome, 0, outcome.length());
+                        }
+                        c.drawText(outUnit, startX, top - mTopGap/8, mUnitPaint);
+                        c.drawText(outcome, startX + unitWidth, top - mTopGap/8, mOutcomePaint);
                     } else if (EmptyUtils.isEmpty(outcome) && !TextUtils.isEmpty(income)) {
                         float unitWidth = mUnitPaint.measureText(inUnit, 0, inUnit.length());
-                        c.drawText(inUnit, paddingLeft + marginLeft, top - mTopGap/8, mUnitPaint);
-                        c.drawText(income, paddingLeft + marginLeft + unitWidth, top - mTopGap/8, mIncomePaint);
+                        float startX = paddingLeft + marginLeft;
+                        if (mAmountAlignRight) {
+                            startX = paddingRight - marginLeft - unitWidth - mIncomePaint.measureText(income, 0, income.length());
+                        }
+                        c.drawText(inUnit, startX, top - mTopGap/8, mUnitPaint);
+                        c.drawText(income, startX + unitWidth, top - mTopGap/8, mIncomePaint);
                     }
                 }
             }
